AdjustLocationFragment repeats several pieces of logic. Requesting a location and removing the listener are written out again in almost every listener callback. The retry dialog and the state updates for a new fix sit deep inside the lazily created listener. The map zoom is typed separately as a Float and as a Double, and both intent coordinates are parsed by the same copied expression. Each of these should exist in one place, with the listener reduced to deciding what happens for each callback. Behaviour, dialog texts and everything other classes use on the fragment must stay the same.

The weight of this fragment sits in the initializer of locationListener. It is a lazy block holding an anonymous ZCLocationListener, and that object does three jobs at once: it decides what each callback means, it builds and wires a dialog, and it writes the camera and marker states. A reader who wants to know what happens on a timeout has to find a one-line delegation below some twenty lines of dialog code that are indented four levels deep.

The clearest repetition is the removal of the listener. The call to removeLocationListener(this) on the nullable locationProvider stands in onPermissionDenied, in the negative button of the dialog, in onLocationServiceDisabled, in onMockLocationDetected and in onLocationChanged. That makes five copies of one decision, which is to stop listening. The request has two copies: the positive button passes a new LocationRequest with this, while requestLocation passes a new LocationRequest with locationListener.value.

Those two ways of naming the listener mean the same object. The Lazy creates its value once, and the callbacks can only run on an instance that was handed to the provider, which this class takes from locationListener.value. So this inside a callback and locationListener.value outside it are the same reference. That lets me move both operations to private methods of the fragment, requestLocationFix and stopLocationUpdates, without passing a listener around.

I considered putting the removal helper inside the anonymous object, because that would keep the use of this. It would tidy the callbacks, but requestLocation could not share the request half, and the dialog would have to stay inside the object too. Methods on the fragment serve both the callbacks and requestLocation, so I prefer them. The property declares its type explicitly, so the initializer may refer to methods that read locationListener again. Nothing reads the property while the object is being constructed, so the Lazy is never entered recursively.

The null handling stays as it is. Both helpers keep the safe call on locationProvider, so a request without a provider still does nothing and still does not create the listener, because the arguments of a skipped safe call are not evaluated. The one small difference is in requestLocation: today it builds a LocationRequest before the safe call, and afterwards that object is only built when a provider exists. It is a local value that would have been thrown away, so I see no consequence for a caller.

The dialog moves to showLocationRetryDialog. Its two click handlers have the same shape: do something with the provider, then dismiss. A small local function, onButton, captures that shape, so the only thing left to read per button is the action. The order matters and is kept: the action runs first and dismiss() follows. The safe call on getButton also remains, so a dialog that lacks one of the buttons simply gets no handler for it, as now.

While moving the dialog code I also use the local context for TwoButtonAlertDialogInfo.createIfAvailable, where the present code calls requireContext() a second time in the same expression. Both calls happen one after the other in the same method, so they give the same context. If the fragment is detached when a failure arrives, the first requireContext() still throws, exactly as it does today. That may deserve its own look, but it would be a change of behaviour and does not belong in this cleanup.

The fix itself moves to showLocationFix, which writes both cameraState and markerState. The callback onLocationChanged then reads as two steps, stop and show, in the order the present comment explains: removing the listener first makes this a single fix. Take a fix at latitude 13.08 and longitude 80.27 while the marker state is still the initial one with trigger 0. Today the camera state becomes that position with zoom 16.0f, and the marker state becomes the same position, visible, with trigger 1. With the new methods the same two values are written in the same sequence.

I keep the two Pair3 constructions in showLocationFix instead of sharing one local value. Each is built directly as a constructor argument, so its type arguments, if it has any, follow from the parameter it is passed to. A shared local would fix the type earlier, and I would have to check that both state classes accept it. Saving one short expression is not worth that risk.

The zoom is a different kind of duplicate. The initial cameraState and the state written after a fix use 16.0f, while the first effect of LocationMapContent passes 16.0 to moveCamera, and the comment on cameraState has to promise that the two match. A single private constant, LOCATION_MAP_ZOOM, makes that promise true by construction. It is a Float because ZMapCameraState is given a Float, and the effect converts it with toDouble(). Sixteen is exactly representable in both types, so moveCamera still receives 16.0. The comments that spell out the number are reworded to point to the constant. The duration of 1000 stays a literal, since it is no part of that match.

The coordinate parsing in onCreateView is the same expression twice, differing only in the name of the extra. A private coordinateExtra takes the name and keeps the whole chain, including the fallback to 0.0. With latitude "13.08" and longitude "80,27", the present lines give 13.08 and 0.0, because toDoubleOrNull returns null for the comma. The helper gives the same pair. A missing extra also still ends at 0.0, and requireActivity() is still called when the view is created, not earlier.

Everything that other classes can reach stays as it is. AdjustLocationActivity constructs the fragment, LocationClickListener takes it as a constructor parameter, and MapLocationListener keeps it in a field. For that reason locationListener remains a public Lazy<ZCLocationListener>, the two states keep their types, and requestLocation keeps its signature and its permission check. All the new members are private, so nothing new becomes part of what those classes might depend on.

The comments have to follow the code. The documentation of locationListener says its callbacks remove it through this, which stops being true, so it should name stopLocationUpdates instead. The note about which callbacks remove the listener at once still holds, but it should say that the failure and timeout callbacks offer a retry first. The remark about the listener being created on the first permitted request belongs with requestLocationFix, where that creation now takes place, and it should mention that a provider must be set. The explanation of animationTrigger moves along with the marker write.

For tests, a fake LocationProviderInterface that records calls would pin down the important points. Denied permission, a disabled service, a mock location and a fix should each remove exactly the instance that was passed to requestCurrentLocation. The positive button should request again with that same instance, and the negative button should remove it. Two fixes at the same position should leave the trigger at 2. Finally, invalid or absent extras should still give 0.0 for the coordinate concerned. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -47,6 +47,11 @@
 import com.zoho.creator.ui.base.zcmodelsession.android.zccomp.ZCComponentBasedUIContainerFragment
 import com.zoho.creator.app.R
 
+/**
+ * Zoom of the adjust-location map, used for the initial move as well as for a fix.
+ */
+private const val LOCATION_MAP_ZOOM = 16.0f
+
 class AdjustLocationFragment : ZCComponentBasedUIContainerFragment() {
 
     /**
@@ -56,9 +61,9 @@
     var locationProvider: LocationProviderInterface? = null
     /**
      * Starts at (0.0, 0.0), which LocationMapContent treats as having no fix yet, so the camera is
-     * not moved there; zoom 16 matches the zoom of the initial move.
-     */
-    val cameraState: MutableState<ZMapCameraState> = mutableStateOf(ZMapCameraState(Pair3(0.0, 0.0), 16.0f))
+     * not moved there; the zoom is the one the initial move uses.
+     */
+    val cameraState: MutableState<ZMapCameraState> = mutableStateOf(ZMapCameraState(Pair3(0.0, 0.0), LOCATION_MAP_ZOOM))
     /**
      * Starts with no position, hidden and trigger 0, so no marker is drawn until the first fix.
      */
@@ -70,36 +75,19 @@
     var permissionRequestCode: Int = 208
     var highAccuracy: Boolean = true
     /**
-     * Created once on first use, so the instance passed to requestCurrentLocation is the same one
-     * its own callbacks later remove through this.
+     * Created once on first use, so the instance that requestLocationFix passes to the provider is
+     * the same one that stopLocationUpdates later removes.
      */
     val locationListener: Lazy<ZCLocationListener> = lazy {
-        // The failure and timeout callbacks remove the listener only from the retry dialog's
-        // negative button; every other callback removes it at once.
+        // The failure and timeout callbacks offer a retry first and remove the listener only if
+        // the user declines; every other callback removes it at once.
         object : ZCLocationListener {
             override fun onPermissionDenied() {
-                locationProvider?.removeLocationListener(this)
+                stopLocationUpdates()
             }
 
             override fun onLocationFetchFailed() {
-                // Offers a retry dialog; the positive button requests the location again, the
-                // negative button removes the listener.
-                val context = requireContext()
-                val message = getString(R.string.mapview_message_retrylocationupdates)
-                val retryLabel = getString(R.string.ui_label_tryagain)
-                // Ask the user whether to retry fetching the location
-                val dialog = AlertDialogUtil.createTwoButtonDialogWithCancel(context, "", message, retryLabel,
-                    TwoButtonAlertDialogInfo.createIfAvailable(requireContext(), DefaultAlertDialogType.DEFAULT))
-                // The retry reuses this listener, so a later fix or failure comes back to these
-                // same callbacks.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                    locationProvider?.requestCurrentLocation(LocationRequest(), this)
-                    dialog.dismiss()
-                }
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
-                    locationProvider?.removeLocationListener(this)
-                    dialog.dismiss()
-                }
+                showLocationRetryDialog()
             }
 
             override fun onLocationTimeout() {
@@ -108,25 +96,66 @@
             }
 
             override fun onLocationServiceDisabled() {
-                locationProvider?.removeLocationListener(this)
+                stopLocationUpdates()
             }
 
             override fun onMockLocationDetected() {
-                locationProvider?.removeLocationListener(this)
+                stopLocationUpdates()
                 locationProvider?.disableMockLocation(requireContext(), -1)
             }
 
             override fun onLocationChanged(location: Location) {
                 // Removing the listener first makes this a single fix, so later updates do not
                 // move the camera again.
-                locationProvider?.removeLocationListener(this)
-                cameraState.value = ZMapCameraState(Pair3(location.latitude, location.longitude), 16.0f)
-                // Bumping animationTrigger gives each fix a new marker state, e.g. 0 becomes 1 on
-                // the first fix. The marker effect in LocationMapContent is keyed on this state,
-                // so it runs again even when the position repeats.
-                markerState.value = ZMapMarkerState(Pair3(location.latitude, location.longitude), true, markerState.value.animationTrigger + 1)
-            }
-        }
+                stopLocationUpdates()
+                showLocationFix(location)
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the current location. The lazy listener is created here on the first
+     * call that finds a provider.
+     */
+    private fun requestLocationFix() {
+        locationProvider?.requestCurrentLocation(LocationRequest(), locationListener.value)
+    }
+
+    private fun stopLocationUpdates() {
+        locationProvider?.removeLocationListener(locationListener.value)
+    }
+
+    /**
+     * Asks the user whether to retry fetching the location. The positive button requests it again
+     * with the same listener, so a later fix or failure comes back to the same callbacks; the
+     * negative button removes the listener.
+     */
+    private fun showLocationRetryDialog() {
+        val context = requireContext()
+        val message = getString(R.string.mapview_message_retrylocationupdates)
+        val retryLabel = getString(R.string.ui_label_tryagain)
+        val dialog = AlertDialogUtil.createTwoButtonDialogWithCancel(context, "", message, retryLabel,
+            TwoButtonAlertDialogInfo.createIfAvailable(context, DefaultAlertDialogType.DEFAULT))
+        // Either button runs its own action and then closes the dialog.
+        fun onButton(button: Int, action: () -> Unit) {
+            dialog.getButton(button)?.setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+        }
+        onButton(DialogInterface.BUTTON_POSITIVE) { requestLocationFix() }
+        onButton(DialogInterface.BUTTON_NEGATIVE) { stopLocationUpdates() }
+    }
+
+    /**
+     * Points the camera and the marker at the given fix.
+     */
+    private fun showLocationFix(location: Location) {
+        cameraState.value = ZMapCameraState(Pair3(location.latitude, location.longitude), LOCATION_MAP_ZOOM)
+        // Bumping animationTrigger gives each fix a new marker state, e.g. 0 becomes 1 on the
+        // first fix. The marker effect in LocationMapContent is keyed on this state, so it runs
+        // again even when the position repeats.
+        markerState.value = ZMapMarkerState(Pair3(location.latitude, location.longitude), true, markerState.value.animationTrigger + 1)
     }
 
     public override fun reloadComponent() {
@@ -146,16 +175,20 @@
         // requireContext() throws when the fragment is detached, and the cast fails if the host is
         // not a ZCBaseActivity. The location is requested only when checkPermission returns true.
         if (AppPermissionsUtil.checkPermission(context as ZCBaseActivity, this, AppPermissionsUtil.PERMISSION_LOCATION, requestCode, true, false, null, null)) {
-            val locationRequest = LocationRequest()
-            // The lazy listener is created here on the first request that passes the permission
-            // check.
-            locationProvider?.requestCurrentLocation(locationRequest, locationListener.value)
-        }
-    }
+            requestLocationFix()
+        }
+    }
+
+    /**
+     * Reads a coordinate from the host activity's intent; a missing or unparsable value counts as
+     * 0.0.
+     */
+    private fun coordinateExtra(name: String): Double =
+        requireActivity().intent.getStringExtra(name)?.toDoubleOrNull() ?: 0.0
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val latitude = requireActivity().intent.getStringExtra("latitude")?.toDoubleOrNull() ?: 0.0
-        val longitude = requireActivity().intent.getStringExtra("longitude")?.toDoubleOrNull() ?: 0.0
+        val latitude = coordinateExtra("latitude")
+        val longitude = coordinateExtra("longitude")
         val application = getZCApplication()
         // The cast throws if the host activity is not a ZCBaseActivity.
         locationProvider = (requireActivity() as ZCBaseActivity).getLocationProvider(this)
@@ -212,10 +245,10 @@
     // listener writes new states.
     val camera = fragment.cameraState.value
     val marker = fragment.markerState.value
-    // Moves to the intent's coordinates whenever the map or those coordinates change, with zoom 16
-    // and duration 1000.
+    // Moves to the intent's coordinates whenever the map or those coordinates change, with the
+    // same zoom as a fix and duration 1000.
     LaunchedEffect(zcMap, latitude, longitude) {
-        zcMap?.moveCamera(latitude, longitude, 16.0, 1000, null)
+        zcMap?.moveCamera(latitude, longitude, LOCATION_MAP_ZOOM.toDouble(), 1000, null)
     }
     LaunchedEffect(zcMap, camera) {
         // The initial (0.0, 0.0) state is left alone; the given coordinates stand until a fix.
